The account table stores an hcid for every cloud account, but this DAO can only find, change or remove an account by its account name. Code that holds just the hcid, such as a response from the cloud side, has to load every account and scan the list itself. It also has to repeat the rule that an empty hcid identifies nobody. Please make it possible to read, update and delete a stored account by its hcid, with the same return conventions as the existing name-based operations. An empty or missing hcid should match nothing.

Right now every single-account operation in this DAO keys on the account name. getCloudAccount, updateUserAccount and deleteUserAccount each build their clause with getSelectionSQL(new String[] {"account"}) and bind the name as the only argument. The parsers already read an "hcid" column into setHcid, so the value is stored and comes back to callers. The table just cannot be addressed through it. A caller that knows only the hcid has to call getAllUserAccount, walk the list, compare getHcid() itself, and then go back to the name-based methods to act on the match. That costs a full-table read and spreads lookup logic outside the class that owns the table.

The fix belongs here because this class is the only place that knows the table name, the column names and how BaseDao's query, update and delete are called. I want three public methods that mirror the name-based ones: a read that returns a single CloudAccount or null, an update that takes ContentValues and returns the affected row count, and a delete that returns what BaseDao's delete returns. Each one builds its clause with getSelectionSQL(new String[] {"hcid"}). That should produce "hcid = ?" in the same way the account variant produces "account = ?", though I still need to check that getSelectionSQL is generic over the column name. Each one binds the hcid as the single argument.

I considered a different design. I could widen the existing methods with a column parameter, or add one generic "by column" method. Both would change signatures that DatabaseProxy already calls: it uses updateUserAccount(userAccount, values), getCloudAccount(userAccountId) and deleteUserAccount(userAccountId). They would also expose raw column names to callers. Separate, clearly named methods leave those calls untouched, and each result stays exactly what it is today.

Empty input needs a rule, and it is not a plain defensive guard. An hcid that is empty identifies no account. Passing "" through would make the clause match every row whose hcid was stored as an empty string, so an update or delete could hit unrelated accounts. Passing null as a bind argument would probably make SQLite's binding throw instead of answering. So when TextUtils.isEmpty(hcid) is true, the read returns null and the update and delete return 0 without touching the database. That matches what the name-based methods report when nothing matches. TextUtils is already imported, so no new import is needed.

For the read I reuse parseCursor, not parseCloudAccountCursor. That keeps it consistent with getCloudAccount, which also uses parseCursor and therefore does not filter out the "default" account. If several rows share an hcid, the first row read wins, just as with duplicate names. parseCursor never returns null and closes the cursor itself, so checking isEmpty() on the list is enough.

For the update and delete, every row carrying the hcid is affected, not just the first. That is the nature of a WHERE clause. It mirrors how the name-based methods behave when names repeat, and the doc comments say it. The update keeps BaseDao's convention that was already noted on updateUserAccount: the affected row count, 0 when nothing matches, or -1 on SQLiteException. I document that rather than invent a new convention.

Here is an example. Suppose the table holds two rows: account "alice" with hcid "h1", and account "default" with hcid NULL. Today, finding alice from "h1" means calling getAllUserAccount, which returns both rows, and scanning them in the caller. With the new read, getCloudAccountByHcid("h1") queries with clause "hcid = ?" and argument "h1" and returns the alice object with its password, box name and time filled in. getCloudAccountByHcid("") returns null immediately. updateUserAccountByHcid("h1", values) returns 1. deleteUserAccountByHcid("h2") returns whatever BaseDao's delete reports for zero matching rows, presumably 0.

The class header comment currently says that single-account operations build "account = ?" and bind the account name. Once hcid variants exist, that statement is incomplete, so it should describe both key columns and the empty-hcid rule. The existing method comments stay accurate as they are.

Nothing else in the file has to change. The parsers, both list getters and the name-based methods keep their behaviour. DatabaseProxy compiles and gets the same results as before. Wiring the new methods through DatabaseProxy is a separate step for whoever needs them.

A test should pin down several things. An existing hcid returns the matching account with every column mapped, including name into box name. An unknown hcid returns null. Empty and null hcid return null or 0 and leave the table unchanged. Updating by hcid changes only the given columns of the matching row. Deleting by hcid removes that row and leaves rows with other hcids in place. One more case matters: a row whose hcid is stored as "" must survive a delete called with "".

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the "cloud_account" table to CloudAccount objects, using BaseDao's generic query,
  * update and delete on that fixed table. Single-account reads, updates and deletes build the
- * clause "account = ?" with getSelectionSQL and bind the account name as its one argument. Both
+ * clause "account = ?" with getSelectionSQL and bind the account name as its one argument; the
+ * hcid variants do the same with "hcid = ?" and the hcid, and treat an empty or null hcid as
+ * matching nothing, so they return null or 0 without touching the table. Both
  * private parsers walk a cursor into a list and close it, so no public method hands a cursor to
  * its caller, and a failed query (null cursor) becomes an empty list. The two list getters run the
  * same full-table query and differ only in which parser reads the rows.
@@ -65,12 +67,46 @@
     }
   }
 
+  /**
+   * get cloud account from db by hcid.
+   *
+   * @param hcid the hcid of the account that will be queried
+   * @return CloudAccount, null if hcid is empty or not in db
+   */
+  public CloudAccount getCloudAccountByHcid(String hcid) {
+    // An empty hcid identifies no account, and rows stored with an empty hcid would all match it.
+    if (TextUtils.isEmpty(hcid)) {
+      return null;
+    }
+    String selections = getSelectionSQL(new String[] {"hcid"});
+    Cursor cursor = query(null, selections, new String[] {hcid}, null);
+    // As with the account name, the first row read wins if several rows share the hcid.
+    List<CloudAccount> accounts = parseCursor(cursor);
+    if (accounts.isEmpty()) {
+      return null;
+    }
+    return accounts.get(0);
+  }
+
   public int updateUserAccount(String account, ContentValues values) {
     String where = getSelectionSQL(new String[] {"account"});
     // Only the columns present in values change; the result is the affected row count, 0 when the
     // account is absent, or -1 from BaseDao on SQLiteException.
     return update(values, where, new String[] {account});
 
+  }
+
+  /**
+   * update every account holding the given hcid.
+   *
+   * @return the affected row count, 0 if hcid is empty or not in db, -1 on SQLiteException
+   */
+  public int updateUserAccountByHcid(String hcid, ContentValues values) {
+    if (TextUtils.isEmpty(hcid)) {
+      return 0;
+    }
+    String where = getSelectionSQL(new String[] {"hcid"});
+    return update(values, where, new String[] {hcid});
   }
 
   /**
@@ -86,6 +122,17 @@
   public int deleteUserAccount(String account) {
     String where = getSelectionSQL(new String[] {"account"});
     return delete(where, new String[] {account});
+  }
+
+  /**
+   * delete every account holding the given hcid, nothing if hcid is empty.
+   */
+  public int deleteUserAccountByHcid(String hcid) {
+    if (TextUtils.isEmpty(hcid)) {
+      return 0;
+    }
+    String where = getSelectionSQL(new String[] {"hcid"});
+    return delete(where, new String[] {hcid});
   }
 
   private List<CloudAccount> parseCursor(Cursor cursor) {
